The Label and Tag print methods in PrintHelperThree each carry their own copy of the same text. Changing that line means altering twenty bodies by hand, and missing one would leave a variant quietly printing something different. The Tag comment even warns maintainers about this. Please make the text for these two families live in one place, so they cannot drift apart. Callers must notice nothing: same method names, same arguments, same line on standard output. The Name and ClassName families stay as they are for now, and the comments should describe the result truthfully.

Each of the twelve Label methods and eight Tag methods does exactly one thing: it calls System.out.println with the literal "Nnllxw75526". The args parameter is never read. So the same fact, what these variants print, is stated twenty times over, and the comment above the Tag group openly tells the maintainer that a new text has to be typed into each body because no constant is shared. That is a maintenance rule written in prose where the language can enforce it.

The risk is not a wrong result today, since all twenty literals agree. It is what happens at the next change of wording. If someone updates nineteen bodies and overlooks emitLabel, the class still compiles and emitLabel goes on printing the old text. Nothing in the code ties the copies together, and a difference of one character in a string like this is hard to spot by eye.

I want a single private static final String, LINE, declared at the top of the class, with the twenty bodies printing it. The field is private because no caller needs it, and exposing it would make it one more name to keep stable. The value is the literal the methods already hold, character for character, so this is purely a change of where the text is written down.

The other shape I consider is a private helper that does the println, with every variant calling it. It would centralise the statement as well as the text, but the statement is already as short as a call to a helper would be, so it buys little. It would also put an extra frame between the public method and println, and it would break the header's remark that there are no calls between methods. Routing the variants through one another, say writeTag calling printTag, has the same drawback and makes one public method secretly special. A constant removes the repetition that actually hurts and leaves every body a single println.

I keep the scope to Label and Tag. They sit next to each other, and the Tag comment is the one that spells out the problem. According to the header, the Name and ClassName methods print the same literal, so they could take the same constant later, but I leave them alone here. That means a wording change meant for all four families still has to visit those other bodies, and I would rather say so plainly in the Tag comment than let a reader assume LINE governs the whole class.

Two comments become false and have to be corrected. The header says every body prints the same literal and that there are no fields; with LINE in place, it should speak of the same text and of a constant being the only thing held. Its conclusion, that nothing carries over between calls, remains right because the field is final and a String is immutable. The Tag comment has to drop its warning and say where the text now comes from. The remark above displayTag, that nothing is thrown from this code itself, holds as before.

For behaviour, take printLabel(null). Today it ignores the null and prints Nnllxw75526 followed by the line separator; afterwards it passes LINE to the same println and prints the same thing. displayTag(new String[] {"a"}) likewise gives Nnllxw75526 before and after, with the "a" ignored. Since LINE is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which it could be null. System.out is still looked up at each call, so a caller that redirects it beforehand still captures the output.

A test should replace System.out with a capturing stream, call all twenty Label and Tag methods, and check that each produces exactly the expected text plus one line separator, restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change to LINE is caught. Passing null to some methods and a non-empty array to others would pin down that args has no influence. Signatures do not change, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Static print methods named for Name, ClassName, Label and Tag each send one constant line to
- * standard output. Every body is a single println of the same literal, so the String[] argument
- * plays no part in the result. With no fields and no calls between methods, nothing carries over
- * from one call to the next, and any sequence of calls prints the same text once per call.
+ * standard output. Every body is a single println of the same text, so the String[] argument
+ * plays no part in the result. With only a constant and no calls between methods, nothing carries
+ * over from one call to the next, and any sequence of calls prints the same text once per call.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +11,9 @@
  * share.
  */
 public class PrintHelperThree {
+    /** Text printed by every Label and Tag variant. */
+    private static final String LINE = "Nnllxw75526";
+
     /**
      * Passing null or an empty array is fine because args is never read; the printed line is the
      * same either way.
@@ -96,70 +99,70 @@
      * to send their output elsewhere.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     /**
-     * Tag variants repeat the same single statement; edits to the text must be made in each body,
-     * since no constant is shared.
+     * Tag variants repeat the same single statement; they and the Label variants take the text
+     * from LINE, while the Name and ClassName variants each hold it in their own body.
      */
     public static void printTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
     /**
      * Returns once println finishes; nothing is thrown from this code itself.
      */
     public static void displayTag(String[] args) {
-        System.out.println("Nnllxw75526");
+        System.out.println(LINE);
     }
 }
